When the plot download fails (device unreachable, wrong channel, server error), the screen shows the no-plot text and stays that way. The only way to try again is to leave the screen and come back. Rotating after a failure is worse: the text goes away and an empty image area takes its place, as if the plot had loaded.

Tapping the no-plot text after a failed download should request the plot again and show the spinner until the new result arrives. After a rotation, the screen should keep showing the failure instead of an empty image.

Today the whole download lifecycle lives in onCreate. Because the fragment is retained, onCreate runs only once. It builds an anonymous BroadcastReceiver, registers it on the application context for ACTION_DOWNLOAD_COMPLETE, creates the DownloadManager request for the SIE_Plot URL of the chosen channel, and stores the id from dm.enqueue in enqueue. When a matching completion arrives, the receiver queries the row. It shows plot.png if the status is STATUS_SUCCESSFUL and the no-plot text otherwise. Either way it then unregisters itself and sets receiver to null.

Nothing can send the request a second time. After a failure, the fragment has no path back into the code that enqueues. onCreate will not run again for this fragment, and the view offers no action. A user whose device was briefly unreachable has to back out and reopen the screen.

The same gap hides a second problem in onResume. It treats receiver == null as "the plot is on disk": it hides the spinner, makes mImageView visible and points it at Downloads/plot.png. That holds after a successful download but not after a failed one. Take a request that fails because the device does not answer. The receiver sees a status other than successful, hides the spinner, shows mNoResults and nulls receiver. The user then rotates. onCreateView inflates fresh views with the spinner visible and mNoResults in its layout default, and onResume finds receiver null. It sets the image to a plot.png that was never written, so the screen probably shows nothing at all: no spinner, no text, no plot.

A retry is only useful if the fragment remembers that the last attempt failed. So I add a boolean, mDownloadFailed, next to receiver. The receiver sets it to false in the success branch and to true in the failure branch, before unregistering. onResume keeps its early return while receiver is non-null, since a pending download still owns the spinner. Once the download has finished, it branches: on failure it hides the spinner and shows mNoResults, otherwise it shows the image exactly as today. Repeating the example: after the failed download and a rotation, the new views show the no-plot text instead of an empty image.

For the retry itself, the registration and enqueue code has to be callable more than once. I move it from onCreate into a private method, startDownload. The method builds the receiver, registers it on the application context, builds the request with the same URL, visibility and destination, and stores the new id in enqueue. onCreate keeps reading the intent extras and the file. It now obtains dm before calling startDownload, because the retry path needs dm too. The order inside startDownload stays as it was: register first, then enqueue, so a fast completion is still not missed.

I considered building the receiver once and keeping it for the fragment's life, re-registering it for each attempt. That would change what receiver == null means, and both onResume and onDestroy rely on that meaning: non-null is "a download is pending and registered". A fresh receiver per attempt keeps that meaning intact and costs nothing.

The trigger is the existing mNoResults view. It is already the thing the user looks at when a plot is missing, and making it clickable needs no new layout element, string resource or menu. In onCreateView I attach a View.OnClickListener to it. The text of the message stays as the layout defines it.

The click handler does nothing unless the previous download finished and failed, that is, unless receiver is null and mDownloadFailed is true. This matters for the receiver's else branch, which handles an action other than ACTION_DOWNLOAD_COMPLETE. That branch shows mNoResults without unregistering, so receiver stays non-null. A tap there must not start a second download that races the first over the same enqueue field and the same plot.png. The condition also covers a tap after a success, which cannot normally happen because mNoResults stays hidden then.

Before enqueuing again, the handler calls dm.remove(enqueue) on the failed id. DownloadManager probably keeps the failed row, and possibly a partial file, at the destination. If a file named plot.png remained, the next download would likely be saved under a different name, while the receiver and onResume both read the fixed path plot.png. Removing the old entry avoids that mismatch and stops each retry from leaving the failed row behind. The handler then clears mDownloadFailed, hides mNoResults, shows the spinner again and calls startDownload.

Example: a first attempt fails. The receiver sets mDownloadFailed to true, shows the text and nulls receiver. A tap now passes the guard, removes the failed id, shows the spinner and enqueues again under a new id. If that download succeeds, the receiver matches the new enqueue, sets mDownloadFailed to false and shows plot.png. A later rotation takes the image branch of onResume. Before this change the same tap did nothing and the screen stayed on the message.

Other members need less. onDestroy already unregisters a pending receiver and deletes plot.png, and it works unchanged with a receiver created by startDownload, because it only reads the field. The receiver still calls context.unregisterReceiver(receiver) on the context it was given. That works as before, since registration still goes through the application context. getActivity() inside startDownload is safe on the retry path, because a click on a view means the fragment is attached.

Comments need updating too. The header describes onCreate as registering and enqueuing itself and onResume as always redrawing the image; both stop being true. The comment above mNoResults says only the receiver makes it visible, and now onResume does after a failure and it responds to taps. The comment above the unregister call gets a note that onResume now also reads mDownloadFailed. The javadoc on receiver still holds as written.

A test should cover four things. First, a failed completion followed by a rotation leaves mNoResults visible and the spinner gone. Second, a tap after a failure calls remove with the old id, enqueues a request with the same URL, and shows the spinner. Third, a tap while a download is pending, including after the unexpected-action branch, enqueues nothing. Fourth, a successful retry shows the image and survives a rotation. SiePlotActivity adds the fragment with new SiePlotFragment() under its tag and calls nothing else on it, so no caller changes.

@@ -1,10 +1,12 @@
 /*
  * Downloads a rendered plot image of one channel from the device through the system
- * DownloadManager and shows it. onCreate, run once because the fragment is retained, registers a
- * completion receiver and then enqueues a request saved as plot.png in the public Downloads
- * directory, keeping its id in enqueue. The receiver matches that id, checks the status, shows the
- * image or the no-plot text and unregisters itself, leaving receiver null. onResume uses that null
- * to redraw the image on views rebuilt after a rotation, and onDestroy deletes plot.png.
+ * DownloadManager and shows it. onCreate, run once because the fragment is retained, starts the
+ * first download: a completion receiver is registered and then a request saved as plot.png in the
+ * public Downloads directory is enqueued, its id kept in enqueue. The receiver matches that id,
+ * checks the status, shows the image or the no-plot text, records whether the download failed and
+ * unregisters itself, leaving receiver null. onResume uses that null to redraw the image, or the
+ * no-plot text after a failure, on views rebuilt after a rotation. A tap on the no-plot text after
+ * a failed download removes that download and starts another. onDestroy deletes plot.png.
  */
 package com.obteza.hbm.edaqconnect;
 
@@ -46,6 +48,11 @@
      * been handled.
      */
     private BroadcastReceiver receiver;
+    /**
+     * True once the last download has completed without success; onResume uses it to show the
+     * no-plot text instead of plot.png, and a tap on that text starts a new download.
+     */
+    private boolean mDownloadFailed;
     private TextView mNoResults;
     public URLConnection myURLConnection;
 
@@ -61,6 +68,15 @@
         // Without the extra, channel 0 is plotted.
         mChannelIndex=getActivity().getIntent().getIntExtra("com.obteza.hbm.edaqconnect.channel_index",0);
 
+        dm = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+        startDownload();
+    }
+
+    /**
+     * Registers a completion receiver and enqueues the plot request, keeping its id in enqueue.
+     * Called once from onCreate and again for each retry after a failed download.
+     */
+    private void startDownload() {
         receiver = new BroadcastReceiver() {
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
@@ -72,18 +88,21 @@
                     // Filtering by id yields at most one row; an empty cursor or any status other
                     // than successful falls into the failure branch.
                     if (c.moveToFirst() && c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
+                        mDownloadFailed = false;
                         mSpinner.setVisibility(View.GONE);
                         mImageView.setVisibility(View.VISIBLE);
                         // The image is read from the fixed path given to the request, not from a
                         // location stored in the DownloadManager row.
                         mImageView.setImageURI(Uri.parse(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + "plot.png"));
                     } else { // the download failed
+                        mDownloadFailed = true;
                         mSpinner.setVisibility(View.GONE);
                         mNoResults.setVisibility(View.VISIBLE);
                     }
                     c.close();
                     // Unregistering after the first matching broadcast, then nulling the field, is
-                    // what tells onResume and onDestroy the download is over.
+                    // what tells onResume and onDestroy the download is over; onResume then reads
+                    // mDownloadFailed to pick the image or the no-plot text.
                     context.unregisterReceiver(receiver);
                     receiver = null;
                 }
@@ -99,7 +118,6 @@
         // application holds it, as this retained fragment outlives a rotated activity.
         getActivity().getApplicationContext().registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
-        dm = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request request;
         // downloads the rendered plot of the selected channel
         request = new DownloadManager.Request(Uri.parse("http://"+mAddress+"/eDAQ/Data/SIE_Plot/"+mFile.getName()+"_"+mFile.getId()+".sie/"+mChannelIndex+"?plot=1"));
@@ -115,10 +133,14 @@
     @Override
     public void onResume(){
         super.onResume();
-        // Once the download has completed (its receiver is gone), shows plot.png from disk and
-        // hides the spinner, as a rotation builds the views anew.
+        // Once the download has completed (its receiver is gone), shows plot.png from disk, or the
+        // no-plot text if it failed, and hides the spinner, as a rotation builds the views anew.
         if (receiver != null) return;
         mSpinner.setVisibility(View.GONE);
+        if (mDownloadFailed) {
+            mNoResults.setVisibility(View.VISIBLE);
+            return;
+        }
         mImageView.setVisibility(View.VISIBLE);
         mImageView.setImageURI(Uri.parse(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + "plot.png"));
     }
@@ -150,8 +172,23 @@
 
 
 
-        // Made visible only by the receiver, for a failed download or an unexpected action.
+        // Made visible by the receiver, for a failed download or an unexpected action, and by
+        // onResume after a failed download. Tapping it retries a failed download.
         mNoResults=(TextView)rootView.findViewById(R.id.noPlotFound);
+        mNoResults.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a finished, failed download is retried; while one is pending the tap is
+                // ignored.
+                if (receiver != null || !mDownloadFailed) return;
+                // Drops the failed entry, and any partial file it left, before asking again.
+                dm.remove(enqueue);
+                mDownloadFailed = false;
+                mNoResults.setVisibility(View.GONE);
+                mSpinner.setVisibility(View.VISIBLE);
+                startDownload();
+            }
+        });
 
         return rootView;
     }
